A viewer who switches from one share source to another has no way to return to the earlier one. An accepted switch keeps no trace of the source it left, so every caller would have to track that itself and cope when that source has since stopped being valid. Let callers go back to the source selected before the last switch, falling back to older ones when it is no longer usable, and let them ask which source that would be. Nothing remembered may outlive a reset or clearing. Existing switch, start and stop requests must keep emitting exactly what they emit today.

The switching code is strictly one-way today. `switchShareSource` reads the current selection, compares it with `targetInfo`, and then asks `repository.onShareStateReset(targetInfo)` whether the target is acceptable. If it is, the target is emitted and the function ends. The local `currentSelectedShareSource` holds exactly the source that the user is leaving, and it goes out of scope without being stored.

So going back is the caller's problem. A caller would have to save the old selection before each switch and later build a new switch request from it. If that source has become invalid, the request takes the branch that logs "target info is invalid" and the flow completes empty. The caller then cannot tell whether to try something older or give up. I want that decision made once, next to the validation it depends on.

The use case is the right owner because it is the only place in this path that knows both facts at once: which source was selected, and whether the switch away from it was accepted. The view model passes control intents into `handleShareSourceControlIntent` and processes the returned flow. A second method that returns the same `Flow<ShareSourceSelection>` type therefore fits the same processing there. I could instead model going back as another kind of `ShareSourceControlIntent`, but that type is defined elsewhere and this change should stay in one class.

I keep the history in a private `ArrayDeque` called `previousShareSources`, with the newest entry last. Recording happens only after `onShareStateReset` returns true, so a refused switch leaves the history alone. It also happens before `collector.emit(targetInfo)`, because `emit` can suspend or be cancelled, while the switch has already been accepted by then. The emitted value and the rejection branch stay as they are.

Two rules keep the history useful. First, the source being switched to is removed, because it is about to be the selected one. Second, the source being left is removed before it is appended, so it appears only once, in its newest position. Suppose the user goes from A to B and then back to A with an ordinary switch. The first step leaves [A]. The second step removes A and appends B, which leaves [B], and B is indeed the source that the user saw last.

The current selection can be null when nothing is selected yet. In that case there is nothing to return to, so the recording helper removes the target from the history and stops. I also cap the history at eight entries through `MAX_PREVIOUS_SHARE_SOURCES` and drop the oldest when a ninth would be appended. A long session with many short shares should not keep every selection object alive, and nobody is likely to step back further than that.

Going back takes entries from the newest end. An entry equal to the current selection is skipped, since switching to it would change nothing. Any other entry goes through `onShareStateReset`, the same check that an ordinary switch uses, and the first accepted one is emitted. Rejected entries are forgotten, not put back. If they were kept, each later attempt would start by asking the repository about the same dead source.

Take the plain case with A selected and B requested. Under the present lines the flow emits B and nothing remembers A. Under the new lines the flow still emits B, and the history holds [A]. Once B is the current selection, collecting `switchToPreviousShareSource` removes A, has it accepted and emits A, which leaves the history empty. A further attempt emits nothing and logs that no usable source remains.

The fallback matters in a longer chain. After switches from A to B and from B to C, the history is [A, B]. If B is no longer valid, a caller that kept B and requests it today gets an empty flow. With the new lines, going back tries B, sees it rejected, drops it, then tries A and emits it.

I decided that going back does not record the source it leaves. If it did, two calls in a row would alternate between the same two sources, and older ones could never be reached. With the chosen rule, repeated calls walk steadily towards older sources. If the user then makes an ordinary switch, the source they had gone back to is recorded like any other, so the order stays sensible.

Callers also need to know whether to offer the action at all, and probably want to name the source. `getPreviousShareSource` returns the newest remembered entry that differs from the current selection, or null. It deliberately does not validate the entry, because the only check available is `onShareStateReset`, and its name suggests that it changes state. A non-null answer therefore means that going back has something to try, not that it will succeed, and the comment on the method should say so.

The history must not survive the state that it describes. Both `reset` and `onCleared` currently end by delegating to the repository, and each now clears the deque as well. Apart from that, I do not react to status changes such as a share stopping. I have no reliable way to match a stopped share to a remembered entry, and validation at the moment of going back covers that case. The removal of entries sits in a helper that does not suspend, so cancellation cannot interrupt it halfway. The deque is not synchronised, so these calls should stay on one thread, which is probably the main thread for a view model.

One assumption still has to be checked. Both the comparison in `switchShareSource` and the new skip rule depend on `getCurrentSelectedShareSource` reflecting an accepted switch. If the repository updates its selection only after the collector has handled the emitted value, then asking for the previous source in that short gap still compares against the old selection. The existing check for the same source has that same dependency, so I accept it here instead of tracking a second notion of what is selected.

Tests with a fake repository should pin down the following behaviour. An accepted switch emits the target and makes the old source available, while a rejected or identical target changes nothing. Going back skips the current selection, passes over rejected entries, emits at most once and does no work before collection. The A, B, A sequence must leave only B, and a ninth distinct source must push out the oldest. Finally, after `reset` or `onCleared`, `getPreviousShareSource` must return null and going back must complete empty.

@@ -3,8 +3,10 @@
  * straight through, while three handler methods turn status, control and display-update intents
  * into repository refreshes and storage updates. Status-change intents act at once. Control and
  * display-update intents return cold flows, so their repository work runs only when a caller
- * collects them, and each emits at most one selection. Construction registers this object as a
- * repository listener, and onCleared removes that registration and then clears the repository.
+ * collects them, and each emits at most one selection. An accepted switch also leaves the source
+ * it moved away from in a short in-memory history, which a further cold flow uses to go back.
+ * Construction registers this object as a repository listener, and onCleared removes that
+ * registration, then clears the repository and drops the history.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -26,6 +28,11 @@
     private val repository: ShareSourceRepository
 ) : ShareSourceSubscription, ShareSourceChangedListener {
 
+    // Sources left by accepted switches, oldest first. No source appears twice, and there are never
+    // more than MAX_PREVIOUS_SHARE_SOURCES of them. Not synchronized, so switching and going back
+    // are expected to be collected on one thread.
+    private val previousShareSources = ArrayDeque<ShareSourceSelection>()
+
     init {
         // Registered during construction so repository change callbacks reach this object from the
         // start.
@@ -64,10 +71,13 @@
         // Reverses the registration made in init before the repository itself is cleared.
         repository.unregisterListener(this)
         repository.onCleared()
+        previousShareSources.clear()
     }
 
     override fun reset() {
         repository.reset()
+        // The remembered sources belong to the state that was just reset.
+        previousShareSources.clear()
     }
 
     /**
@@ -153,8 +163,8 @@
 
     /**
      * Start and stop requests only refresh the list with ShareControlRequested and emit nothing. A
-     * switch emits the target if switchShareSource accepts it, and any other intent kind does
-     * nothing.
+     * switch emits the target if switchShareSource accepts it, and the source it leaves can then be
+     * reached again through switchToPreviousShareSource. Any other intent kind does nothing.
      */
     fun handleShareSourceControlIntent(intent: ShareSourceControlIntent): Flow<ShareSourceSelection> = flow {
         LogHelper.e(TAG, "[handleShareSourceControlIntent] intent:${intent}")
@@ -168,6 +178,34 @@
             intent is ShareSourceControlIntent.SwitchSharing -> {
                 switchShareSource(intent.targetInfo, this)
             }
+        }
+    }
+
+    /**
+     * Returns the source that switchToPreviousShareSource would try first, or null when there is
+     * none. The source selected now is never returned, even if it is still remembered. The result
+     * is not validated, because the only check the repository offers is a reset of the share state,
+     * so a non-null result does not promise that going back will succeed.
+     */
+    fun getPreviousShareSource(): ShareSourceSelection? {
+        val currentSelectedShareSource = repository.getCurrentSelectedShareSource()
+        return previousShareSources.lastOrNull { it != currentSelectedShareSource }
+    }
+
+    /**
+     * Goes back to the source selected before the last accepted switch. Remembered sources are
+     * tried from newest to oldest and the first one the repository accepts is emitted, so the flow
+     * emits at most one selection and stays empty when nothing usable is left. The work runs only
+     * on collection. The source being left is not remembered, so repeated calls reach older sources
+     * instead of alternating between two.
+     */
+    fun switchToPreviousShareSource(): Flow<ShareSourceSelection> = flow {
+        LogHelper.e(TAG, "[switchToPreviousShareSource] remembered:${previousShareSources}")
+        val previousShareSource = takePreviousShareSource()
+        if (previousShareSource == null) {
+            LogHelper.info(TAG, "[switchToPreviousShareSource] no usable previous share source")
+        } else {
+            emit(previousShareSource)
         }
     }
 
@@ -225,11 +263,58 @@
             // The reset result acts as validation: the target is emitted only if the repository
             // accepts it, and a rejected target leaves the flow empty.
             if (repository.onShareStateReset(targetInfo)) {
+                // Recorded before emit, which may suspend or be cancelled although the switch has
+                // already been accepted.
+                rememberPreviousShareSource(currentSelectedShareSource, targetInfo)
                 collector.emit(targetInfo)
             } else {
                 LogHelper.info(TAG, "[switchShareSource] target info is invalid")
             }
         }
+    }
+
+    /**
+     * Records the source left by an accepted switch as the newest one to go back to. The source
+     * switched to is removed, since it is no longer a previous one. For example, switching from A
+     * to B and then to A again leaves only B.
+     */
+    private fun rememberPreviousShareSource(
+        leftInfo: ShareSourceSelection?,
+        targetInfo: ShareSourceSelection
+    ) {
+        previousShareSources.remove(targetInfo)
+        // Nothing was selected before the switch, so there is nothing to go back to.
+        if (leftInfo == null) {
+            return
+        }
+        // Removed first so that the source moves to the newest position instead of appearing twice.
+        previousShareSources.remove(leftInfo)
+        if (previousShareSources.size >= MAX_PREVIOUS_SHARE_SOURCES) {
+            previousShareSources.removeFirst()
+        }
+        previousShareSources.addLast(leftInfo)
+    }
+
+    /**
+     * Removes and returns the newest remembered source that is not selected now and that the
+     * repository accepts, or returns null when none is left. Sources passed over on the way are
+     * forgotten, so a later call does not try them again.
+     */
+    private fun takePreviousShareSource(): ShareSourceSelection? {
+        val currentSelectedShareSource = repository.getCurrentSelectedShareSource()
+        while (previousShareSources.isNotEmpty()) {
+            val candidate = previousShareSources.removeLast()
+            if (candidate == currentSelectedShareSource) {
+                LogHelper.info(TAG, "[takePreviousShareSource] already selected:${candidate}")
+                continue
+            }
+            // The same validation as in switchShareSource.
+            if (repository.onShareStateReset(candidate)) {
+                return candidate
+            }
+            LogHelper.info(TAG, "[takePreviousShareSource] no longer valid:${candidate}")
+        }
+        return null
     }
 
     // A prescribed proctoring-mode source takes precedence over the new info for the comparison and notification.
@@ -277,5 +362,8 @@
 
     companion object {
         private const val TAG = "ShareSourceUseCase"
+
+        // Upper bound for the sources kept for going back; the oldest one is dropped first.
+        private const val MAX_PREVIOUS_SHARE_SOURCES = 8
     }
 }
